The shared arm helper in the avatar renderer mixin wraps its whole event path in one `if` block, so the main logic sits a level deeper than it needs to. The right-hand handler also carries a comment the left one lacks, which restates how the helper picks the arm part. I want the helper flatter and the two handlers symmetric, with no change in behaviour.

Today `neofab$arm` nests everything under `if (Bus.GLOBAL.hat(RenderArmEvent.class)) { ... }`. That covers the model lookup, the event post and the cancel check. The case where nothing is listening, which probably happens most of the time, is only implied by the block ending. The real work is pushed one level in, and its long constructor call wraps awkwardly.

Separately, `neofab$rechts` has a comment saying the helper picks `modell.rightArm` and that the left handler mirrors this. The helper already explains that the side chooses between `rightArm` and `leftArm`, so the same fact is stated twice, and only one of the two handlers has it.

I am turning the condition into a guard that returns early when `hat` reports no listener. The rest of the helper then reads straight down at method level. I am also dropping the handler comment so the two handlers look alike and the side selection is explained once, in the helper.

I considered pulling the arm selection into a separate method returning the model part. That needs a new import for the part type, and the inline ternary is already short. Flattening the control flow is the smaller and clearer step. The ternary, the null sixth argument and the cast through `Object` all stay exactly as they are, and so do their comments, apart from a short note on the guard.

Behaviour must not change, and a test should pin down both paths. Without a registered listener, `hat` returns false. The old code skipped the block and the new code returns at once; neither builds an event or touches `ci`, so the original `renderRightHand` or `renderLeftHand` body runs. With a listener that cancels on the left hand, both versions take the model from `getModel()` and post an event with `HumanoidArm.LEFT` and `modell.leftArm`. `ev.isCanceled()` is then true, so `ci.cancel()` runs before the original body. If the listener does not cancel, the original body runs in both versions. The injection points, `cancellable = true` and the method signatures stay the same, so Mixin still applies both handlers as before.

@@ -31,8 +31,6 @@
     @Inject(method = "renderRightHand", at = @At("HEAD"), cancellable = true)
     private void neofab$rechts(PoseStack poseStack, SubmitNodeCollector collector, int packedLight,
                                Identifier skin, boolean transparent, CallbackInfo ci) {
-        // The right side is fixed here, so the helper picks modell.rightArm; the left handler
-        // below mirrors this with HumanoidArm.LEFT.
         neofab$arm(poseStack, collector, packedLight, skin, transparent, HumanoidArm.RIGHT, ci);
     }
 
@@ -44,20 +42,19 @@
 
     private void neofab$arm(PoseStack poseStack, SubmitNodeCollector collector, int packedLight,
                             Identifier skin, boolean transparent, HumanoidArm seite, CallbackInfo ci) {
-        if (Bus.GLOBAL.hat(RenderArmEvent.class)) {
-            // The cast through Object is needed because the mixin class is not an AvatarRenderer
-            // at compile time. At runtime it is the renderer, and getModel supplies the arm part
-            // for the event.
-            PlayerModel modell = ((AvatarRenderer<?>) (Object) this).getModel();
-            // The sixth constructor argument is always null here. The side chooses between
-            // rightArm and leftArm, so the event carries the model part of the hand being drawn.
-            RenderArmEvent ev = Bus.GLOBAL.post(new RenderArmEvent(poseStack, collector, packedLight, skin,
-                    transparent, null,
-                    seite,
-                    seite == HumanoidArm.RIGHT ? modell.rightArm : modell.leftArm));
-            // Because the injection is at HEAD, cancelling returns before any of the original body
-            // runs, so nothing is submitted to the collector for this hand.
-            if (ev.isCanceled()) ci.cancel();
-        }
+        // Without a listener the original method runs untouched.
+        if (!Bus.GLOBAL.hat(RenderArmEvent.class)) return;
+        // The cast through Object is needed because the mixin class is not an AvatarRenderer
+        // at compile time. At runtime it is the renderer, and getModel supplies the arm part
+        // for the event.
+        PlayerModel modell = ((AvatarRenderer<?>) (Object) this).getModel();
+        // The sixth constructor argument is always null here. The side chooses between
+        // rightArm and leftArm, so the event carries the model part of the hand being drawn.
+        RenderArmEvent ev = Bus.GLOBAL.post(new RenderArmEvent(poseStack, collector, packedLight, skin,
+                transparent, null, seite,
+                seite == HumanoidArm.RIGHT ? modell.rightArm : modell.leftArm));
+        // Because the injection is at HEAD, cancelling returns before any of the original body
+        // runs, so nothing is submitted to the collector for this hand.
+        if (ev.isCanceled()) ci.cancel();
     }
 }
